The forwarder asks for delivery reports, but the receiver ignores them: the delivered action is matched and then does nothing. A forwarded SMS that the network accepted but never handed to the recipient looks exactly like a success, so the user is never told. Delivery reports should be read. A delivered message should get a short confirmation. A message the network reports as permanently failed should raise the same kind of failure notification a send error raises, under the request's id. A report saying the network is still trying should stay quiet until the final report arrives.

Today `onReceive` handles two actions. For the sent action it switches on `getResultCode()`. On `Activity.RESULT_OK` it shows a toast, and on five `SmsManager` error codes it posts a notification through `sendNotification` with the intent's "message" and "requestid" extras. Every one of those branches also broadcasts "NewRequest". The delivered action has its own `if` on the action string, but the body is empty, and the comment above it says so openly. The class header comment says the same: the delivered action is accepted but does nothing.

The gap matters because "sent" only means the SMS centre accepted the message. Whether it reached the handset is carried in a separate status report, which the platform hands to the delivery intent. The sending side probably registers that intent with this very action string, or nothing would reach the empty branch. So the report is already delivered to this receiver and then thrown away.

The report has a specific shape. The platform fills the delivery intent with the raw status report PDU under the "pdu" extra and, from API 23 on, the PDU's format under "format". The result code on that broadcast is normally `Activity.RESULT_OK` whatever the outcome, because the PendingIntent is fired with that code. Unlike the sent branch, switching on `getResultCode()` would therefore tell me nothing. The real status lives inside the PDU, and `SmsMessage.createFromPdu` followed by `getStatus()` is the platform way to read it. `SmsMessage` sits in `android.telephony` next to the `SmsManager` the file already imports, so it needs one new import and no new dependency.

Interpreting the status depends on the format. For 3GPP (GSM) reports, `getStatus()` returns the TP-Status byte. Values below 0x20 mean the transaction completed, with 0x00 meaning received. Values from 0x20 to 0x3F mean a temporary error while the centre keeps trying. Values from 0x40 up mean a permanent failure. For 3GPP2 (CDMA) reports the value is packed differently: the error class sits in bits 24 and 25. Class 0 means no error, 2 means temporary and 3 means permanent. I fold both encodings into three outcomes, complete, pending and failed, plus an unknown outcome for when the PDU cannot be parsed. I keep the thresholds and error classes as named private constants so the comparisons read as what they mean.

I put this in its own private method, `readDeliveryStatus`, which returns one of those outcome constants. I don't inline it in `onReceive`. That keeps the delivered branch as a small switch that mirrors the shape of the sent branch, and it keeps the PDU parsing, version check and format split in one place. On API 23 and later with a format present I call the two-argument `createFromPdu`. Otherwise I fall back to the single-argument form, which assumes the phone's own format. Before API 23 there is no format extra at all, so the GSM path is taken there.

If "pdu" is missing, which should not happen for a real report but could for a hand-built intent, I fall back to the result code. `RESULT_OK` counts as delivered and anything else as failed. If `createFromPdu` returns null, I return unknown, and the branch does nothing, just as it does today.

The three outcomes map onto what the file already does. Complete shows a toast, "SMS delivered", matching the "SMS sent" toast. Failed calls `sendNotification` with the same "message" and "requestid" extras the sent branch reads, and a title that says the message was not delivered. Pending and unknown do nothing, because a GSM centre that reports a temporary error normally sends a later report with the final status, and notifying on the intermediate one would only produce noise.

I considered broadcasting "NewRequest" from the delivered branch to mirror the sent branch, and I deliberately do not. That broadcast probably tells the app to move on to the next queued request. The sent branch already fires it once per send attempt that ends in a handled result code, so firing it again on delivery would double-advance the queue. I note this in the header comment so nobody adds it later by symmetry.

A few edge cases follow from reusing `sendNotification` and the extras. A delivery failure uses `requestid` as the notification id. If the delivery intent carries no "requestid", it falls to 0 and shares an id with other id-less failures, the same as the sent branch documents. A delivery failure for a request can only follow a successful send, so it will not collide with a send-failure notification for the same id. Whether the sending side puts "message" and "requestid" on the delivery intent as well as the sent intent still has to be checked; it probably builds both intents alike. If it does not, the notification simply has no text and id 0. The notification channel behaves as before: `sendNotification` recreates "default" with the latest title.

Multipart messages are another wrinkle. If the forwarder sends long texts as several parts, the platform fires one delivery report per part, so a fully delivered long message would toast once per part. That is tolerable for a confirmation toast, and a failed part raises its notification under the same id, so repeats replace rather than stack. I leave per-part bookkeeping out, since it would need state this receiver does not keep.

Two examples show the difference. Take a GSM report whose `getStatus()` is 0x00, sent on API 23 or later with format "3gpp". Today nothing happens; with the new lines the branch sees complete and shows "SMS delivered". Now take a report with status 0x41 and "requestid" 7. Today it is ignored again. With the new lines, 0x41 is at least 0x40, so the outcome is failed, and notification 7 appears with the not-delivered title and the "message" extra as its text. A report with status 0x20 is at least 0x20 and below 0x40, so it is pending and stays silent, both today and after the change.

For CDMA, a report whose `getStatus()` has error class 3 in bits 24 and 25 becomes failed. Class 2 becomes pending, and class 0 becomes complete. Class 1 is reserved and unused, and it falls to failed, which is the safer side to err on.

A test should fire the receiver with the delivered action and a hand-built intent. It should pin down three things: without "pdu", a result code of `RESULT_OK` gives the toast and any other code gives a notification under the intent's "requestid". A parsed GSM report with a 0x40-or-higher status gives the notification, while one between 0x20 and 0x3F gives nothing. And no delivered-action case ever broadcasts "NewRequest". The sent branch must keep its exact behaviour, so its existing cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of SMS send attempts. For the sent action it reads the result code: success
  * shows a toast, and each listed error posts a notification with the failed message under its
- * request id. Every handled code also broadcasts "NewRequest". The delivered action is accepted
- * but does nothing.
+ * request id. Every handled code also broadcasts "NewRequest". For the delivered action it reads
+ * the status report: a delivered message shows a toast, a failed one posts a notification under its
+ * request id, and a pending one is left for the next report. Delivery never broadcasts "NewRequest".
  */
 package com.welvibex.smsforwarder.Reciver;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +25,20 @@
 import com.welvibex.smsforwarder.Screen.SplashScreen;
 
 public class SentReciver extends BroadcastReceiver {
+
+    // Outcomes of a delivery report.
+    private static final int DELIVERY_UNKNOWN = 0;
+    private static final int DELIVERY_COMPLETE = 1;
+    private static final int DELIVERY_PENDING = 2;
+    private static final int DELIVERY_FAILED = 3;
+
+    // 3GPP TP-Status: below 0x20 completed, from 0x20 temporary error, from 0x40 permanent error.
+    private static final int GSM_STATUS_PENDING = 0x20;
+    private static final int GSM_STATUS_FAILED = 0x40;
+
+    // 3GPP2 error class, held in bits 24 and 25 of the status.
+    private static final int CDMA_ERROR_NONE = 0;
+    private static final int CDMA_ERROR_TEMPORARY = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,10 +98,66 @@
             }
         }
 
-        // Delivery reports reach this receiver but trigger nothing.
+        // Delivery reports carry the recipient's status; a pending report means the SMS centre is
+        // still trying and a later report follows, so it is left alone.
         if ("com.websmith.smsforwarder.Utils.Util.SentReciver.SMS_DELIVERED".equals(intent.getAction())) {
-
-        }
+            switch (readDeliveryStatus(intent)) {
+                case DELIVERY_COMPLETE:
+                    Toast.makeText(context, "SMS delivered", Toast.LENGTH_SHORT).show();
+                    break;
+                case DELIVERY_FAILED:
+                    // Same extras and notification id as a send failure of this request.
+                    sendNotification(context,
+                            "SMS Forwarding Failed because the message was not delivered",
+                            intent.getStringExtra("message"),
+                            intent.getIntExtra("requestid", 0));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the outcome of a delivery report. The report holds its status PDU under "pdu" and,
+     * from API 23, the PDU format under "format". Without a PDU the result code decides.
+     */
+    private int readDeliveryStatus(Intent intent) {
+        byte[] pdu = intent.getByteArrayExtra("pdu");
+        if (pdu == null) {
+            return getResultCode() == Activity.RESULT_OK ? DELIVERY_COMPLETE : DELIVERY_FAILED;
+        }
+
+        String format = intent.getStringExtra("format");
+        SmsMessage report;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+            report = SmsMessage.createFromPdu(pdu, format);
+        } else {
+            report = SmsMessage.createFromPdu(pdu);
+        }
+        if (report == null) {
+            return DELIVERY_UNKNOWN;
+        }
+
+        int status = report.getStatus();
+        if (SmsMessage.FORMAT_3GPP2.equals(format)) {
+            int errorClass = (status >> 24) & 0x03;
+            if (errorClass == CDMA_ERROR_NONE) {
+                return DELIVERY_COMPLETE;
+            }
+            if (errorClass == CDMA_ERROR_TEMPORARY) {
+                return DELIVERY_PENDING;
+            }
+            return DELIVERY_FAILED;
+        }
+
+        if (status >= GSM_STATUS_FAILED) {
+            return DELIVERY_FAILED;
+        }
+        if (status >= GSM_STATUS_PENDING) {
+            return DELIVERY_PENDING;
+        }
+        return DELIVERY_COMPLETE;
     }
 
     /**
